Saving or sharing the QR image fails silently or even crashes. Tapping Save or Share before the retailer details arrive snapshots a panel with no QR code, or crashes if the panel has not been laid out yet. If writing the JPEG fails, the user sees nothing. On Android 10 and later, a broken empty entry can stay in Pictures. A retailer name containing a character such as a slash stops the save on older devices. Failures should tell the user and leave nothing half-written behind, and names like that should still save.

Today the Save and Share handlers only set pendingAction and go straight to the permission check, which ends in saveQrImage. Nothing checks that the QR code exists yet. The retailer-info request from onCreate may still be in flight, or generateQrCode may have hit a WriterException and cleared qrCodeImage with a null bitmap. Either way the snapshot would show the names panel with no code to scan. A saved image without a code is worse than refusing, so save and share should wait until a QR bitmap has really been drawn.

I want a boolean field, qrReady, set at the end of generateQrCode to whether the bitmap is non-null. That ties readiness to the one place that actually fills qrCodeImage. A JSONException in onRetailerSelected skips generateQrCode entirely, so qrReady stays false then too, which is what I want. The click handlers call a small helper, ensureQrReady. It shows a toast and returns false while qrReady is false, so pendingAction is not touched and no permission prompt appears for an action that cannot succeed.

I could instead disable shareView and saveView until the data arrives. But these are click targets wired through ViewUtils.applyClickEffect and probably an onClick in the layout, and a disabled view gives the user no hint why. A toast explains itself and leaves the view setup alone. The permission callback path is unaffected. By the time onRequestPermissionsResult calls saveQrImage, the click that started it has already passed the check.

The second weakness is in saveQrImage itself. Bitmap.createBitmap is called with detailsLayout's width and height before any try block. If either is zero, it throws an IllegalArgumentException that nothing catches, and the activity crashes. The existing comment already states the requirement of a non-zero size without enforcing it. I am adding an early return with a toast when either dimension is 0. It sits before buttonLayout is hidden, so the button row never gets stuck invisible. For example, a panel of width 0 today crashes on createBitmap. With the check, the user gets "QR code is not ready to be saved yet" and nothing is written.

The larger part is failure handling around the write. At present every exception in the save block ends in e.printStackTrace() and nothing more, so a failed save looks to the user exactly like a tap that did nothing. On Android 10 and later, the MediaStore row is inserted before anything is written. If openOutputStream or compress then fails, that row stays behind as an empty or truncated image in Pictures. The return value of compress is also ignored, so a compress that reports false would be shared or opened as if it had worked.

The way I am going is the usual MediaStore pattern. The row is inserted with IS_PENDING set to 1, which hides it from galleries while it is written. It is flipped to 0 by an update once the JPEG is complete. If anything fails before that point, a new helper, discardUnfinishedImage, deletes the row, and a toast says the image could not be saved. The only alternative I can see is to delete the row on failure without the pending flag. That would still leave the half-written image visible to other apps while the write is running, so the pending flag is worth its few lines.

Before Q, the cleanup needs more care. Pre-Q, saving writes straight to a file in the public Pictures folder, and a file of the same name may already exist from an earlier successful save. If I deleted the file whenever anything failed, a failure before the stream was opened would destroy that earlier good image. So the helper gets a flag saying whether the stream was opened. The caller passes fos != null, and only then is the file deleted. FileOutputStream truncates on open, so once it is open the old content is gone anyway, and deleting the partial file is no loss.

I am also reordering the pre-Q branch so FileProvider.getUriForFile runs before the FileOutputStream is created. getUriForFile does not need the file to exist. If the provider path is misconfigured it throws before anything is opened, so no file is truncated and no stream leaks. Today the stream is opened first, and an exception from getUriForFile would leave it unclosed, because the close only runs on the success path.

The close moves into a finally around compress, so the stream is closed even when compress throws. It still happens before the URI goes to another app, which the existing comment promises. A false result from compress becomes an IOException, which needs a new java.io.IOException import. Then it follows the same cleanup path as any other write failure. That exception is thrown inside the outer try, so it also counts as a failed save.

A flag named published separates write failures from failures after the image is complete. Sharing and the viewer intent still run inside the same try as before. If startActivity throws something other than the ActivityNotFoundException that is already handled, the image is complete and must not be deleted. The catch only discards and shows the save-failed toast while published is false. Otherwise it just prints the stack trace, as every failure does today. That keeps dispatch errors behaving as they do now.

File names get the same treatment. The name comes straight from retailerNameText. Before Q, a name such as A/B Traders makes new File(imagesDir, "A/B Traders QR Code.jpg") point into a subfolder A that does not exist. The FileOutputStream constructor then throws FileNotFoundException and the save quietly fails. A sanitizeFileName helper replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with an underscore. Shop still gives Shop QR Code.jpg, and A/B Traders now gives A_B Traders QR Code.jpg in the pre-Q folder. On Q and later the system probably alters such a display name itself, but the sanitized name keeps both paths predictable. I am not touching shareImage. Its subject and text should keep showing the real name, slash included, since they are not file names.

Nothing here changes what RTToRTTransfer relies on: it only starts the activity with a plain Intent. The public names stay, and pendingAction keeps its meaning of 1 for share and anything else for opening in a viewer. The viewer intent, its flags, the MIME type, the quality of 100 and the chooser title are unchanged. What a user notices is new toasts on failure or too-early taps, no leftover broken entries, and underscores in place of unsafe characters in saved file names. The comments on saveQrImage and the fileName line are updated to say this. The WriterException comment in generateQrCode now also mentions that a null bitmap leaves saving unavailable.

A test should pin down several cases. Tapping Save before onRetailerSelected shows the not-ready toast and never calls checkStoragePermission. After generateQrCode with a normal payload, qrReady is true. With a zero-size detailsLayout, saveQrImage returns without hiding buttonLayout. With a content resolver whose openOutputStream returns null on Q, the inserted row is deleted and the failure toast appears. On pre-Q, a pre-existing file survives a getUriForFile failure. sanitizeFileName maps "A/B:C" to "A_B_C" and leaves "Shop" alone.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -78,6 +79,11 @@
      * value other than 1 opens the image in a viewer.
      */
     public int pendingAction = 0;
+    /**
+     * Whether generateQrCode has drawn a QR code into qrCodeImage. Until then save and share only
+     * show a toast, since a snapshot would hold the names panel without a code to scan.
+     */
+    public boolean qrReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,10 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // After a WriterException the bitmap is still null, which clears the image view.
+        // After a WriterException the bitmap is still null, which clears the image view and leaves
+        // save and share unavailable.
         qrCodeImage.setImageBitmap(bitmap);
+        qrReady = bitmap != null;
     }
 
     /**
@@ -208,21 +216,41 @@
     }
 
     public void onSaveClick(View view) {
+        if (!ensureQrReady()) return;
         pendingAction = 2;
         checkStoragePermission();
     }
 
     public void onShareClick(View view) {
+        if (!ensureQrReady()) return;
         pendingAction = 1;
         checkStoragePermission();
     }
 
     /**
+     * Returns whether a QR code is there to snapshot, and shows a toast when it is not yet, so
+     * neither the permission prompt nor a save happens for an image without a code.
+     */
+    public final boolean ensureQrReady() {
+        if (!qrReady) {
+            AppUtils.showToast(this, "QR code is still loading, please try again shortly");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs detailsLayout already laid out with a non-zero size, because createBitmap rejects a
-     * zero width or height. The button row is hidden while the panel is drawn to the canvas and is
-     * shown again straight after.
+     * zero width or height; until then only a toast appears. The button row is hidden while the
+     * panel is drawn to the canvas and is shown again straight after. If writing the image fails,
+     * whatever was created for it is removed again and a toast says so.
      */
     public final void saveQrImage() {
+        if (detailsLayout.getWidth() == 0 || detailsLayout.getHeight() == 0) {
+            AppUtils.showToast(this, "QR code is not ready to be saved yet");
+            return;
+        }
+
         buttonLayout.setVisibility(View.GONE);
 
         Bitmap viewBitmap = Bitmap.createBitmap(
@@ -237,34 +265,58 @@
         qrBitmap = viewBitmap;
         buttonLayout.setVisibility(View.VISIBLE);
 
-        OutputStream fos;
-        Uri imageUri;
-        // Named after the shown retailer name, so a name of Shop gives Shop QR Code.jpg.
-        String fileName = retailerNameText.getText().toString().trim() + " QR Code";
+        OutputStream fos = null;
+        Uri imageUri = null;
+        File image = null;
+        // Set once the image is complete and visible to other apps; a failure after that point only
+        // concerns opening or sharing it, so the image stays.
+        boolean published = false;
+        // Named after the shown retailer name with unsafe characters replaced, so a name of Shop
+        // gives Shop QR Code.jpg and a name of A/B gives A_B QR Code.jpg.
+        String fileName = sanitizeFileName(retailerNameText.getText().toString().trim()) + " QR Code";
 
         try {
-            // From Q onward, a MediaStore row in Pictures supplies the output URI. Before Q, a
-            // file in the public Pictures folder is written directly and exposed through the app's
-            // FileProvider authority so that other apps can read it.
+            // From Q onward, a MediaStore row in Pictures supplies the output URI and stays pending,
+            // hidden from galleries, until the JPEG is complete. Before Q, a file in the public
+            // Pictures folder is written directly and exposed through the app's FileProvider
+            // authority so that other apps can read it; the URI is made before the file is opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, fileName + ".jpg");
+                image = new File(imagesDir, fileName + ".jpg");
+                imageUri = FileProvider.getUriForFile(this, "in.thedreammoney.provider", image);
                 fos = new FileOutputStream(image);
-                imageUri = FileProvider.getUriForFile(this, "in.thedreammoney.provider", image);
-            }
-
-            // Written as a JPEG at quality 100, and the stream is closed before the URI is handed
-            // to another app.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos).close();
+            }
+
+            // Written as a JPEG at quality 100. The stream is closed even when compression throws,
+            // and before the URI is handed to another app; a compress call that reports failure
+            // counts as a failed save.
+            boolean written;
+            try {
+                written = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos));
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + fileName + ".jpg");
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(imageUri, publishValues, null, null);
+            }
+            published = true;
 
             // Sharing goes through a chooser; otherwise the saved image opens in any viewer, and
             // if there is none, only a toast with the error message appears.
@@ -283,7 +335,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!published) {
+                discardUnfinishedImage(imageUri, image, fos != null);
+                AppUtils.showToast(this, "Could not save the QR code image");
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed saveQrImage left behind: the pending MediaStore row from Android 10
+     * onward, or the partly written file before that. A pre-Q file is only removed once its stream
+     * was opened, so an earlier complete save of the same name survives a failure that comes sooner.
+     */
+    public final void discardUnfinishedImage(Uri imageUri, File image, boolean streamOpened) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (imageUri != null)
+                    getContentResolver().delete(imageUri, null, null);
+            } else if (streamOpened && image != null && image.exists()) {
+                image.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as a slash, with an underscore,
+     * so a retailer name of A/B Traders gives A_B Traders.
+     */
+    public final String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
